The compass only shows a red line toward the qibla, so users have to judge by eye whether they are actually facing it. The marker should visibly change once the heading is close enough to the qibla bearing. This includes headings that wrap around north.

At the start of onDraw, mPaint is forced to red. That one paint then draws the rotated compass bitmap and, in Islamic mode with a known location, the line from the centre toward the qibla and the kabah image at its end. The line's angle from screen up is qibla minus degree. Nothing reacts when that angle reaches zero, so the view never tells the user they are lined up. They have to watch a thin line and guess.

I want the paint colour to depend on alignment. It stays red normally and turns green while the heading lies within a small tolerance of the bearing. The colour is already chosen once at the top of onDraw, so the natural spot is that single setColor call. There is no need to touch the drawLine and drawBitmap code. The compass bitmap uses the same paint, but both colours are fully opaque, so its appearance does not change. The line only appears in Islamic mode with a known location, so the colour is only visible there. I put the tolerance in a named constant and the check in a small method, both next to the other fields. This keeps onDraw readable and lets a test call the check directly. The comment on the setColor line, which says everything is red, has to be corrected.

The main edge case is wrap-around. The bearings are not normalised, and qibla can be negative; the detector test expects roughly -82.4. Java's float % keeps the sign of the dividend. So I compute ((qibla - degree) % 360 + 540) % 360 - 180, which always lands in [-180, 180), and compare its absolute value with the tolerance of 5 degrees.

Here are some example values. With degree 90 and qibla 270, the difference is 180 % 360 = 180, then (180 + 540) % 360 - 180 = -180. Its absolute value is 180, so the paint stays red, the same as today. With degree 277.6 and qibla -82.4, the raw difference is -360. That gives -0 after %, then (0 + 540) % 360 - 180 = 0, so the paint turns green. Today it would be red. With degree 358 and qibla 2, the difference is 4, so it is green. A test should cover these cases: the wrap across north, a negative qibla, and a value just outside 5 degrees, such as degree 0 and qibla 6, which should stay false.

@@ -38,6 +38,20 @@
 	protected Paint mPaint;
 	protected Bitmap mQiblaImage;
 	protected TextPaint mTextPaint;
+	/**
+	 * How far, in degrees either way, the heading may be from the qibla bearing for the device to
+	 * count as facing it.
+	 */
+	protected static final float QIBLA_ALIGN_TOLERANCE = 5f;
+
+	/**
+	 * Whether the heading is within QIBLA_ALIGN_TOLERANCE of the qibla bearing, measured the short
+	 * way round the circle so that 358 and 2 count as 4 degrees apart.
+	 */
+	protected boolean isFacingQibla() {
+		float diff = ((qibla - degree) % 360f + 540f) % 360f - 180f;
+		return Math.abs(diff) <= QIBLA_ALIGN_TOLERANCE;
+	}
 
 	public CompassView(Context context) {
 		super(context);
@@ -87,8 +101,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// This overrides the white set in init, so every stroke and marker in onDraw is red.
-		mPaint.setColor(0xFFFF0000);
+		// This overrides the white set in init: every stroke and marker in onDraw is red, or green
+		// while the device faces the qibla bearing within QIBLA_ALIGN_TOLERANCE degrees.
+		mPaint.setColor(isFacingQibla() ? 0xFF00FF00 : 0xFFFF0000);
 
 		int xCenter = getMeasuredWidth() / 2;
 		int yCenter = getMeasuredHeight() / 2;
